In the playback bottom bar, each built-in button is held twice, once in its own field and once in the numbered menu table, and the numbers appear as bare literals explained only by a comment. The three click listener setters also repeat the same body. Anyone who changes a button has to keep both records in step by hand. Keep each button in one place, give the menu numbers readable names, and write the listener wiring once. The numbers, the public methods, their chaining and the bar's behaviour must all stay exactly as they are.

The bar keeps two records of the same three views. The constructor looks up the real-play, capture and record buttons, stores each in its own field, and then puts each of them into menuViews under 0, 1 and 2. From then on the setters and setState read the fields, while the class comment says the buttons can be rearranged by numeric code, which is the job of the table. Both records hold the same objects and are filled only in the constructor, so nothing is wrong at run time. The cost falls on whoever edits the class.

That cost is easy to picture. Swapping a button for another view, or adding a fourth, means touching a field, a lookup and a put, and if one of them is missed the code still compiles. The mapping from number to button is also given only by a comment and three literals, so any other line that needed a button by its code would have to repeat a bare 0, 1 or 2.

One of the two records has to go, and the table is the one to keep. Rearranging by number needs a lookup from code to view, and the class comment relies on the table holding views that are currently detached from the container. Dropping the table in favour of the fields would need a switch over the codes, which is the same mapping in a longer form. With the table as the only holder, the constructor can put each findViewById result straight under its code, and a view and its number sit on one line.

Once the fields are gone, the remaining methods must ask the table by code, and literals there would be worse than today. So the three codes become named constants, and the existing comment that explains the numbers moves beside them. I keep the constants private. Callers hand over plain ints, and PlaybackFragment passes settings.splitModes to setMenuList; those values probably come from stored or delivered settings, so 0 must go on meaning capture, 1 record and 2 real play. Offering the names publicly is a separate decision that this cleanup does not need.

The three listener setters differ only in which view they address: each sets the listener and returns this. I give them one private helper that takes a code and a listener and returns the bar, so each public setter becomes a single line. Their names, parameters and return type do not change, so the chain setCaptureClickListener(...).setRecordClickListener(...) in PlaybackFragment still compiles and still works on the same bar. setRecordSelected is the only method that deals with selection, so it just reads the record view from the table and needs no helper of its own.

Two calls show that the results match. setState(false) now calls setEnabled(false) on captureView and recordView; afterwards it makes the same call on the views under codes 0 and 1, which are the same two buttons, and real play is still left alone. setRecordSelected(true) now selects recordView, and afterwards selects the view under code 1, which is the tvRecord button the constructor found.

The table lookup could only go wrong if a code had no entry. All three entries are written in the constructor before any caller can reach the bar, and menuViews is initialised at its declaration, ahead of the constructor body. If a layout lacked one of the ids, findViewById would give null, and the matching setter would fail on a null view just as it does today. The order of the puts does not matter to a SparseArray, so I list them by code.

The class comment says the views stay in fields and in menuViews, which would become false, so it has to name the table alone. A test worth having would inflate the bar, call setMenuList with an empty array, then set the record listener and call setState(false), and after setMenuList with 1 check that the record button is back, disabled and carrying its listener. It should also check that each code brings up the button with the expected id, since those numbers are what callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows the playback bottom bar, whose capture, record and real-play buttons come from a layout
  * and can be rearranged by numeric code, with extra text items inserted at given positions. The
- * three built-in views stay in fields and in menuViews even when detached, so their listeners and
- * enabled state survive setMenuList.
+ * three built-in views stay in menuViews, keyed by that code, even when detached, so their
+ * listeners and enabled state survive setMenuList.
  */
 package hik.business.ebg.video.widget;
 
@@ -25,11 +25,13 @@
 
 public class PlaybackBottomBar extends RelativeLayout {
 
+  //菜单编号：0 抓图，1 录像，2 实时预览
+  private static final int MENU_CAPTURE = 0;
+  private static final int MENU_RECORD = 1;
+  private static final int MENU_REAL_PLAY = 2;
+
   private View rootView;
   private ViewGroup container;
-  private View realPlayView;
-  private View captureView;
-  private View recordView;
 
   private SparseArray<View> menuViews = new SparseArray<>();
 
@@ -42,13 +44,9 @@
     inflate(context, R.layout.ebg_video_bar_playback, this);
     rootView = findViewById(R.id.root);
     container = findViewById(R.id.container);
-    realPlayView = findViewById(R.id.tvRealplay);
-    captureView = findViewById(R.id.tvCapture);
-    recordView = findViewById(R.id.tvRecord);
-    //菜单编号：0 抓图，1 录像，2 实时预览
-    menuViews.put(0, captureView);
-    menuViews.put(1, recordView);
-    menuViews.put(2, realPlayView);
+    menuViews.put(MENU_CAPTURE, findViewById(R.id.tvCapture));
+    menuViews.put(MENU_RECORD, findViewById(R.id.tvRecord));
+    menuViews.put(MENU_REAL_PLAY, findViewById(R.id.tvRealplay));
   }
 
   /**
@@ -93,27 +91,29 @@
 
   public void setState(boolean enabled) {
     // Only capture and record are toggled; the real-play button is left as it is.
-    captureView.setEnabled(enabled);
-    recordView.setEnabled(enabled);
+    menuViews.get(MENU_CAPTURE).setEnabled(enabled);
+    menuViews.get(MENU_RECORD).setEnabled(enabled);
   }
 
   public PlaybackBottomBar setRealPlayClickListener(OnClickListener listener) {
-    realPlayView.setOnClickListener(listener);
-    return this;
+    return setMenuClickListener(MENU_REAL_PLAY, listener);
   }
 
   public PlaybackBottomBar setCaptureClickListener(OnClickListener listener) {
-    captureView.setOnClickListener(listener);
-    return this;
+    return setMenuClickListener(MENU_CAPTURE, listener);
   }
 
   public PlaybackBottomBar setRecordClickListener(OnClickListener listener) {
-    recordView.setOnClickListener(listener);
+    return setMenuClickListener(MENU_RECORD, listener);
+  }
+
+  private PlaybackBottomBar setMenuClickListener(int code, OnClickListener listener) {
+    menuViews.get(code).setOnClickListener(listener);
     return this;
   }
 
   public PlaybackBottomBar setRecordSelected(boolean selected) {
-    recordView.setSelected(selected);
+    menuViews.get(MENU_RECORD).setSelected(selected);
     return this;
   }
 }
